While a learner watches a concept video, the stored completion percentage and view status change often, and each new list handed to the adapter rebinds the whole card. The title is reset, the thumbnail is requested from Picasso again and RecyclerView plays its change cross-fade, so the card flickers just to move a progress bar. When a video keeps its title and thumbnail and only its progress or watched state changes, only the progress bar and status icon should update in place. Any other change should still rebind the whole card as it does today.

Today the adapter's diff callback says two rows are the same item when their video ids match, and that their contents are the same only when `MzVideo.equals` holds. When a video's completion percentage or view status changes, `areItemsTheSame` is true and `areContentsTheSame` is false. The callback does not override `getChangePayload`, so DiffUtil uses the default of null, which RecyclerView treats as a full change. The only bind path is the two-argument `onBindViewHolder`, which calls `bindTo`. That sets the title, starts a Picasso load for the thumbnail whenever the URL is not blank, and then sets the progress bar and icon.

Take a concrete case. The old row has video id 7, title "Fractions", a thumbnail URL, view status 1 and completion 40. The new row is identical except that completion is 60. Under the present lines the card gets a full rebind: `setText("Fractions")`, a fresh `Picasso.get().load(...)`, the bar at 60. Because the update has no payload, the default item animator also treats it as a change and cross-fades between an old and a new holder. Nothing the user can see needed to change except the bar. With the new lines the same update carries a progress payload. Only the bar moves to 60 and the icon is set to the unchecked circle again. The title text view and the image view are not touched, and the animator can reuse the existing holder in place.

The second example is the moment a video is finished. The completion stays at 60 but the view status becomes 2. The title and thumbnail are unchanged, so this is also a progress-only update. `bindProgress` takes the status-2 branch, shows the bar, sets it to 100 and swaps in `ic_baseline_check_circle_24`. That is exactly what a full bind would have drawn, minus the image reload.

I want the decision about what counts as progress-only to live in the diff callback, because that is the one place that sees both the old and the new item. I add `getChangePayload`. When the title and the thumbnail URL are equal between old and new, it returns a private sentinel object, `PAYLOAD_PROGRESS`. Otherwise it returns null, which keeps today's full rebind. I compare with `Objects.equals` so a null title or URL on either side compares safely. That needs a `java.util.Objects` import, and `androidx.annotation.Nullable` for the return annotation. DiffUtil only calls this method after `areItemsTheSame` is true and `areContentsTheSame` is false, so the sentinel only ever describes a real change to a row that already exists.

Other fields can differ under a progress payload: chapter id, skill builder id and last seek position. That is safe. The click listener set up in `onCreateViewHolder` does not capture any of them. It calls `getItem(p)` at click time, so after the submitted list is committed, a tap reports the new values even though the holder was never fully rebound. `bindTo` does not display any of those fields, so skipping the full bind loses nothing on screen.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. It treats the bind as progress-only only if the payload list is non-empty and every entry is the sentinel. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, and the framework routes that to the existing two-argument method and so to `bindTo`. This matters because RecyclerView merges payloads. If a row receives several progress updates before the next layout, the list holds several sentinels, and refreshing progress once from `getItem(position)` is enough because it reads the current item. If any of those updates was a full change, RecyclerView hands over an empty list and the full bind runs. Any payload I do not recognise also falls back to a full bind, rather than being dropped.

I considered making `areContentsTheSame` ignore the progress fields. That would stop the rebind, but the bar would then never update at all, which is worse. I also considered keeping the last bound thumbnail URL on the holder and skipping the Picasso call when it matches. That would avoid the reload, but the update would still count as a full change, so the title would be reset and the change cross-fade would still run. The payload route deals with both symptoms through the mechanism `ListAdapter` already provides.

Inside the holder, `bindTo` is split rather than duplicated. It keeps the title and thumbnail lines and then calls a new `bindProgress(item)`, which takes over the existing progress and icon code unchanged. So the full bind and the partial bind cannot drift apart. Status 2 still forces the bar to 100 with the check icon. Any other status shows the bar at the stored percentage when it is above zero and hides it otherwise. I keep `bindProgress` public and non-static inside the static holder, in line with `bindTo`. The holder still holds no adapter reference.

Several comments have to follow. The header comment says `onBindViewHolder` always hands the item to `bindTo`, which will no longer be true, so it now describes both paths. The holder's doc comment gains a sentence on the split. The note before `ITEM_CALLBACK` explains when an update carries the payload. The comment about setting the icon on every bind stays true, because `bindProgress` runs on both paths, and I reword it to say so. The comment that only the content title is set of the two text views stays as it is, since the title is still the only text set.

Some edge cases stay as they are. A thumbnail URL that goes from blank to non-blank counts as a thumbnail change, so it gets a full rebind and the image loads. A URL that goes from non-blank to blank also gets a full rebind, and as today `bindTo` simply does not load anything in that case. That is existing behaviour and separate from this work. A row whose title changes together with its progress rebinds fully. Inserted and removed rows never reach `getChangePayload`, so they behave exactly as before. The public `OnClickListener` interface, the constructor and `getItemCount` are untouched, so code that creates this adapter or submits lists to it does not need to change.

A test should pin down the callback first. Two `MzVideo` instances with the same id, title and URL but different completion percentages should give the sentinel. Changing the title, or the URL, should give null, and null on both sides of either field should still count as equal. For the adapter, binding with a payload list holding only the sentinel should update `pbVideoProgressIndicator` and `ivPrefixIcon` without touching `tvContentTittle`. Binding with an empty list, or with a list that mixes the sentinel with any other object, should go through `bindTo`. A status-2 item bound through the partial path should show progress 100 and the check icon, just as the full path does today.

@@ -1,9 +1,11 @@
 /*
  * Lists concept videos in a RecyclerView using a single card layout. ListAdapter diffs new lists
  * using the video id for identity and MzVideo.equals for content. Each holder gets one click
- * listener when it is created, and onBindViewHolder hands each item to MyViewHolder.bindTo. bindTo
- * sets the content title, thumbnail, progress bar and status icon, but never changes clickability
- * or colours.
+ * listener when it is created. A full bind hands each item to MyViewHolder.bindTo, which sets the
+ * content title, thumbnail, progress bar and status icon, but never changes clickability or
+ * colours. When an update leaves the title and thumbnail as they were, the diff attaches a progress
+ * payload and only MyViewHolder.bindProgress runs, so the progress bar and status icon change in
+ * place without the thumbnail being loaded again.
  */
 package com.belsalor.main.ui.home.videosAndPracticeQuestions;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.belsalor.main.databinding.ItemListConceptInstructionBinding;
 import com.belsalor.main.util.Common;
 import com.squareup.picasso.Picasso;
+
+import java.util.List;
+import java.util.Objects;
 
 public class ConceptVideoAdapter extends ListAdapter<MzVideo, ConceptVideoAdapter.MyViewHolder> {
 
@@ -35,8 +41,14 @@
     }
 
     /**
+     * Payload for an update that only needs the progress bar and status icon refreshed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Rows with the same video id count as the same row, so changed fields on an existing id show
-     * as an update rather than a removal and an insertion.
+     * as an update rather than a removal and an insertion. An update that keeps the title and the
+     * thumbnail URL carries the progress payload; any other update asks for a full rebind.
      */
     private static final DiffUtil.ItemCallback<MzVideo> ITEM_CALLBACK = new DiffUtil.ItemCallback<MzVideo>() {
         @Override
@@ -47,6 +59,19 @@
         @Override
         public boolean areContentsTheSame(@NonNull MzVideo oldItem, @NonNull MzVideo newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /**
+         * Only called for the same video with changed contents. Returns the progress payload when
+         * the title and thumbnail are unchanged, otherwise null so the whole card is rebound.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull MzVideo oldItem, @NonNull MzVideo newItem) {
+            if (Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getVideoThumbnailUrl(), newItem.getVideoThumbnailUrl()))
+                return PAYLOAD_PROGRESS;
+            return null;
         }
     };
 
@@ -74,6 +99,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged payloads are progress-only when every entry is the progress payload; an empty list
+        // or any other payload means a full bind through the two-argument method.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly)
+            holder.bindProgress(getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return super.getItemCount();
     }
@@ -81,7 +123,8 @@
 
     /**
      * Static holder with no reference to the adapter. It only fills in content; taps are wired by
-     * the adapter in onCreateViewHolder.
+     * the adapter in onCreateViewHolder. bindTo fills the whole card, while bindProgress refreshes
+     * just the progress bar and status icon for progress-only updates.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemListConceptInstructionBinding binding;
@@ -97,6 +140,14 @@
             binding.tvContentTittle.setText(item.getTitle());
             if (Common.isGivenStringNotNullAndNotEmpty(item.getVideoThumbnailUrl()))
                 Picasso.get().load(item.getVideoThumbnailUrl()).into(binding.ivVideoThumbnail);
+            bindProgress(item);
+        }
+
+        /**
+         * Sets only the progress bar and the status icon, leaving the title and thumbnail as they
+         * are. Used by bindTo and on its own for progress-only updates.
+         */
+        public void bindProgress(MzVideo item) {
             int icon = R.drawable.ic_baseline_radio_button_unchecked_24;
             // view status 2 marks a fully watched video
             if (item.getViewStatus() == 2) {
@@ -115,8 +166,8 @@
                     binding.pbVideoProgressIndicator.setVisibility(View.GONE);
 
             }
-            // The icon is set on every bind, so a recycled holder loses the check left from a
-            // previously watched item.
+            // The icon is set on every bind, full or progress-only, so a recycled holder loses the
+            // check left from a previously watched item.
             binding.ivPrefixIcon.setImageResource(icon);
         }
     }
